The click listener decides what its target and payload must be from an integer kind, but it never checks that the two match. A caller that passes the wrong object, or the wrong kind, still gets a listener. The mistake only shows up as a bare ClassCastException when someone taps the view, and often far from the line that caused it. The listener should reject a mismatched combination when it is built, with a message that names the kind, the expected type and what arrived. Each kind should also have a readable name instead of a bare number.

Today the constructor just stores kind, target and payload. All type knowledge sits inside onClick, where each case casts target and payload on the spot. Case 0 casts target to CommentController.CommentClickHandler and payload to Dialog. Case 1 casts to EasyPlexMainPlayer and Dialog. Case 2 casts to ProfilesAdapter.ProfileClickHandler and Profile. The default branch casts to ContentPresenter and Cast. Nothing connects a kind to its types until the user clicks.

That is the weakness. If a caller writes new MultiActionListener(2, holder, dialog), construction succeeds and the listener gets attached. The failure happens later, inside the click: "Dialog cannot be cast to Profile", with a stack trace that points at this class rather than at the wrong call site. The default branch makes this worse, because any unknown kind also falls into the cast-details path. A typo in the kind number then ends up as a ContentPresenter cast failure with no hint that the kind itself was wrong.

I want the contract stated once and checked up front. The plan has three parts. First, I give the four behaviours public names: KIND_COMMENT_SETTINGS, KIND_PLAYER_SETTINGS and KIND_SELECT_PROFILE for 0, 1 and 2, and KIND_CAST_DETAILS for 3. The last one is documented as also covering any value the others don't. Second, the constructor calls a checkArguments method. It switches on the same constants as onClick and, for each kind, requires the target and the payload to be instances of the classes onClick will later cast to. Third, the onClick case labels use those constants, so the two switches read side by side.

The check itself lives in a small require helper that takes the kind, a role word ("target" or "payload"), the value and the expected Class. If expected.isInstance(value) is false, it throws IllegalArgumentException naming the kind, the role, the expected class name and the actual class name, or "null". For the example above, the new code throws from the constructor with "Kind 2 expects a payload of type com.norvofen.data.model.auth.Profile, got" followed by the dialog's class name. The old code built the listener and failed only on click. By contrast, kind 7 with a ContentPresenter and a Cast passes the default branch of the check, and clicking it still opens CastDetailsActivity with the "cast" extra, exactly as now.

I considered narrowing the default branch to only accept 3 and rejecting everything else. I'm keeping the catch-all, though. The file's contract says every other value opens cast details, and a caller that builds the cast listener probably passes some value other than 0 to 2 today. I can't be sure it passes 3, so tightening that would risk breaking a working call. I also considered replacing the int with an enum or with static factory methods. But the constructor signature is what the comment controller, the player activity and the profiles adapter call with literal 0, 1 and 2. The Kotlin call site uses the same constructor, so changing it would ripple out. Constants keep every existing call compiling and behaving the same, while new code can use the names.

A few edge cases follow from the isInstance check. A null target or payload is now rejected at construction, whereas before it would have been a NullPointerException or a null cast at click time. Subclasses are accepted, since isInstance is true for them. That matches the casts, which also succeed for subclasses, so any Dialog subclass still passes for kinds 0 and 1. The profiles adapter builds the listener and clicks it immediately, so for that path the only visible difference is the exception type and message when its arguments are wrong. Correct callers notice nothing. The switch constants are compile-time constants, so they are valid case labels.

One comment has to change. The note above the default branch says that target "must then be" a ContentPresenter and payload a Cast. Once the constructor enforces this, the comment should say the check has already happened, so a reader doesn't think the cast there is an unguarded assumption. The casts in onClick stay as they are, now guaranteed to succeed.

A test should pin down several cases. Each of the four kinds accepts its proper pair. Each rejects a wrong target and a wrong payload with an IllegalArgumentException whose message contains the kind number and the expected class name. A null payload for kind 1 is rejected. An arbitrary kind such as 7 with a ContentPresenter and a Cast is accepted. Finally, the first three constants equal 0, 1 and 2, so existing literal callers keep the behaviour they get now.

@@ -21,14 +21,51 @@
 import com.norvofen.data.model.auth.Profile;
 
 public final class MultiActionListener implements View.OnClickListener {
+    /** Target is a CommentController.CommentClickHandler, payload a Dialog. */
+    public static final int KIND_COMMENT_SETTINGS = 0;
+    /** Target is an EasyPlexMainPlayer, payload a Dialog. */
+    public static final int KIND_PLAYER_SETTINGS = 1;
+    /** Target is a ProfilesAdapter.ProfileClickHandler, payload a Profile. */
+    public static final int KIND_SELECT_PROFILE = 2;
+    /** Target is a ContentPresenter, payload a Cast; any kind not listed above behaves like this one. */
+    public static final int KIND_CAST_DETAILS = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public MultiActionListener(int contentPresenter, Object context, Object cast) {
+        checkArguments(contentPresenter, context, cast);
         this.kind = contentPresenter;
         this.target = context;
         this.payload = cast;
+    }
+
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_COMMENT_SETTINGS:
+                require(kind, "target", target, CommentController.CommentClickHandler.class);
+                require(kind, "payload", payload, Dialog.class);
+                return;
+            case KIND_PLAYER_SETTINGS:
+                require(kind, "target", target, EasyPlexMainPlayer.class);
+                require(kind, "payload", payload, Dialog.class);
+                return;
+            case KIND_SELECT_PROFILE:
+                require(kind, "target", target, ProfilesAdapter.ProfileClickHandler.class);
+                require(kind, "payload", payload, Profile.class);
+                return;
+            default:
+                require(kind, "target", target, ContentPresenter.class);
+                require(kind, "payload", payload, Cast.class);
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -36,19 +73,19 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_COMMENT_SETTINGS: {
                 CommentController controller = ((CommentController.CommentClickHandler) target).controller;
                 controller.context.startActivity(new Intent(controller.context, SettingsActivity.class));
                 ((Dialog) payload).dismiss();
                 return;
             }
-            case 1: {
+            case KIND_PLAYER_SETTINGS: {
                 Context player = (EasyPlexMainPlayer) target;
                 player.startActivity(new Intent(player, SettingsActivity.class));
                 ((Dialog) payload).dismiss();
                 return;
             }
-            case 2: {
+            case KIND_SELECT_PROFILE: {
                 ProfilesAdapter.ProfileClickHandler clickHandler = (ProfilesAdapter.ProfileClickHandler) target;
                 KPresenterDeps repository = clickHandler.adapter.repository;
                 // The profile id is sent as its string form, e.g. an id of 12 becomes "12".
@@ -59,8 +96,8 @@
                 repository.apiService.selectProfile(profileId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ProfileSelectObserver(clickHandler));
                 return;
             }
-            // Any kind other than 0, 1 or 2 lands here, so target must then be a ContentPresenter
-            // and payload a Cast.
+            // KIND_CAST_DETAILS and any kind other than the three above land here; the constructor
+            // has already checked that target is then a ContentPresenter and payload a Cast.
             default: {
                 ContentPresenter presenter = (ContentPresenter) target;
                 Context presenterContext = presenter.context;
